The channel screen repeats the same bookkeeping in several places. Each of the three outcomes of a page load has its own copy of the "dismiss the dialog or stop the swipe spinner" branch, and both failure paths also repeat the same "Load video" alert. In the adapter, the ad-slot test is written out twice, and the mapping from a row position to a video index is one dense nested ternary. Any change to how loading ends, or to the ad layout, has to be made in several places at once. The code should say each of these things once, with no change in behaviour.

loadVideos takes an optional ProgressHud. When the dialog is null, the method turns on the swipe-refresh spinner and has to turn it off again on every outcome. There are three outcomes: the listing request fails, the detail request fails, or both succeed. Each one opens with the same four lines: if dialog is not null, dismiss it, else call setRefreshing(false) on refreshLayoutDetailChannel. Both failure outcomes then call AppUtils.showAlert with the same title "Load video", the returned message and a null listener. The repetition has no reason behind it; these are just copies.

The risk is drift. If loading ever needs another step when it ends, such as re-enabling something or resetting a flag, someone has to remember all three copies. The scroll listener already depends on isRefreshing() returning to false after a spinner-driven load, because otherwise paging stops for good. So a copy that misses the setRefreshing(false) call is a real failure mode, not only a question of style.

I want two small private methods on the activity. One ends the busy indicator: it dismisses the dialog if there is one and otherwise stops the spinner. The other handles a failed load: it calls the first method and then shows the alert with the message. On success, the detail callback then calls the first method and appends. Each failure branch becomes a single call to the second. I keep the alert text, argument order and null listener exactly as they are, so the user sees the same dialog. The dialog parameter is already final for the anonymous callbacks, so passing it on needs no other change.

I also considered moving the indicator handling into a wrapper Callback that ends loading before it delegates. That need not change the order of work: today the success path ends the indicator and then appends, and the failure paths end it and then alert. A wrapper could keep that order. But it adds a class and a layer of indirection for three call sites, while plain helper calls keep the flow readable where it stands.

The adapter has the same problem in a smaller form. bindItem and getItemViewType both compute `pos % IntConstants.adInterval.intValue() == IntConstants.adPosition.intValue()` on their own. If one of them ever changes without the other, a row could get the ad view type but be bound as a video, or the reverse. That is worse than a cosmetic problem, because bindItem would then call videos.get with an index that does not belong to any video. A single isAdPosition method in the adapter makes both callers agree by construction.

The index mapping in bindItem is a nested conditional. It tests `adPosition >= 0`, then tests `pos % interval < adPosition`, and picks between `pos - pos / interval` and `pos - pos / interval - 1`, with `pos` as the fallback. I move it into its own videoIndex method that returns early for a negative adPosition and then makes the one remaining comparison. Local variables replace the repeated intValue() calls. The arithmetic stays identical, and the explanatory comment moves with it onto the method.

Here are the comment's own examples, checked against the new code with interval 5 and position 2. For pos 3, 3 % 5 is 3, which is not below 2, so the result is 3 - 0 - 1 = 2, the same as today. For pos 6, 6 % 5 is 1, which is below 2, so the result is 6 - 1 = 5, again the same. For pos 2, isAdPosition returns true, so bindItem skips the row and getItemViewType returns 2 / 5 + 1 = 1, as it does now. With a negative adPosition, isAdPosition never matches, because a non-negative remainder cannot equal a negative number, and videoIndex returns pos. That is the current fallback.

Edge cases are few. IntConstants values are probably boxed Integers read fresh on each call today. Reading them once at the top of videoIndex changes nothing within a single call. adInterval must be nonzero both before and after. The helpers are private to the activity and to the adapter, so nothing else that refers to the class is affected. Another screen starts it through an Intent and a test checks the component class name, and neither of those depends on these internals.

There is one thing I leave alone on purpose. getResources() in onAdLoaded is called and its result thrown away. That has nothing to do with this consolidation, and dropping it here would mix concerns. The comment above the old index mapping in bindItem is no longer true once the mapping moves, so I put it on videoIndex and do not leave it stale.

A test should fix the mapping and the indicator behaviour. For interval 5 and position 2, positions 0 to 7 should map to indexes 0, 1, ad, 2, 3, 4, 5, ad, and getItemViewType should return 1 and 2 for the two ad rows. On the loading side, a failing listing or detail request with a null dialog should leave isRefreshing() false and show one alert. With a dialog passed in, the dialog should be dismissed and the spinner left alone.

@@ -77,6 +77,26 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * Ends whichever busy indicator loadVideos chose: dismisses the dialog when one was given,
+     * otherwise switches off the swipe-refresh spinner.
+     */
+    private void stopLoading(ProgressHud dialog) {
+        if (dialog != null)
+            dialog.dismiss();
+        else
+            refreshLayoutDetailChannel.setRefreshing(false);
+    }
+
+    /**
+     * Ends the busy indicator and shows the returned message; the list stays unchanged.
+     */
+    private void failLoading(ProgressHud dialog, String message) {
+        stopLoading(dialog);
+        AppUtils.showAlert(DetailChannelActivity.this, "Load video", message
+                , null);
+    }
+
+    /**
      * Loads one page with two requests: the channel listing, then full details for the listed ids,
      * and only the details are appended. If a dialog is given, it is the busy indicator and is
      * dismissed on every outcome. If dialog is null, the swipe-refresh spinner is shown instead
@@ -114,10 +134,7 @@
                         public void onResult(boolean success, String message, Object data) {
 
                             if (success) {
-                                if (dialog != null)
-                                    dialog.dismiss();
-                                else
-                                    refreshLayoutDetailChannel.setRefreshing(false);
+                                stopLoading(dialog);
 
                                 ArrayList<VideoItem> videoItems = (ArrayList<VideoItem>) data;
                                 // Appends rather than replaces, so pages build up; only the
@@ -125,25 +142,13 @@
                                 videos.addAll(videoItems);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                if (dialog != null)
-                                    dialog.dismiss();
-                                else
-                                    refreshLayoutDetailChannel.setRefreshing(false);
-
-                                AppUtils.showAlert(DetailChannelActivity.this, "Load video", message
-                                        , null);
+                                failLoading(dialog, message);
                             }
                         }
                     });
 
                 } else {
-                    if (dialog != null)
-                        dialog.dismiss();
-                    else
-                        refreshLayoutDetailChannel.setRefreshing(false);
-
-                    AppUtils.showAlert(DetailChannelActivity.this, "Load video", message
-                            , null);
+                    failLoading(dialog, message);
                 }
             }
         });
@@ -248,6 +253,28 @@
         }
 
 
+        /**
+         * Whether the row at pos is an ad slot rather than a video row.
+         */
+        private boolean isAdPosition(int pos) {
+            return pos % IntConstants.adInterval.intValue() == IntConstants.adPosition.intValue();
+        }
+
+        /**
+         * Maps a video row position to its index in videos by subtracting the ad rows that come
+         * before pos. pos / adInterval counts full blocks, each holding one ad, and one more is
+         * subtracted when pos lies past its own block's ad slot. For example, with interval 5 and
+         * position 2, pos 3 maps to 3 - 0 - 1 = 2 and pos 6 maps to 6 - 1 = 5. A negative
+         * adPosition matches no row, so index equals pos.
+         */
+        private int videoIndex(int pos) {
+            int interval = IntConstants.adInterval.intValue();
+            int adPosition = IntConstants.adPosition.intValue();
+            if (adPosition < 0)
+                return pos;
+            return pos % interval < adPosition ? pos - pos / interval : pos - pos / interval - 1;
+        }
+
         @Override
         public int getItemCount() {
             // AppUtils.rowCount derives the row count, ads included, from the number of videos.
@@ -277,16 +304,8 @@
         }
 
         public void bindItem(ChannelHolder holder, int pos) {
-            if (!(pos % IntConstants.adInterval.intValue() == IntConstants.adPosition.intValue())) {
-                // Subtracts the ad rows that come before pos. pos / adInterval counts full blocks,
-                // each holding one ad, and one more is subtracted when pos lies past its own
-                // block's ad slot. For example, with interval 5 and position 2, pos 3 maps to 3 -
-                // 0 - 1 = 2 and pos 6 maps to 6 - 1 = 5. A negative adPosition matches no row, so
-                // index equals pos.
-                int index = IntConstants.adPosition.intValue() >= 0 ? pos % IntConstants.adInterval.intValue() < IntConstants.adPosition.intValue()
-                        ? pos - pos / IntConstants.adInterval.intValue() :
-                        pos - pos / IntConstants.adInterval.intValue() - 1 : pos;
-                final VideoItem video = videos.get(index);
+            if (!isAdPosition(pos)) {
+                final VideoItem video = videos.get(videoIndex(pos));
 
                 // Any exception while loading the thumbnail is printed, and the row still gets its
                 // text.
@@ -320,7 +339,7 @@
             // Ad rows get their block number + 1 as type, so with interval 5 and position 2, rows
             // 2, 7 and 12 get types 1, 2 and 3. Because each type belongs to one row only, an ad
             // holder and its loaded ad are reused only for that row.
-            if (position % IntConstants.adInterval.intValue() == IntConstants.adPosition.intValue()) {
+            if (isAdPosition(position)) {
                 return ((position / IntConstants.adInterval.intValue()) + 1);
             } else {
                 return (adType);
